The shared GraphML vocabulary covers only plain nodes, edges and ports. It has no names for hyperedges and their endpoints, for an edge that states its own direction, or for the values that a key declaration may carry for its data type and for applying to everything. Code that needs these has to spell the strings itself, where a typo goes unnoticed. Complete the vocabulary for these three areas. Every existing name must keep its present text, so that files read and written today do not change.

This interface is where the program keeps the literal strings of GraphML, and it has gaps in three areas. For elements, the name "edge" is followed directly by "node", so a hyperedge has no name here. For attributes, "attr.type" and "for" are named, but none of the data types that may stand in the first is, nor the "all" that may stand in the second. For direction there is "directed" and "undirected", which are the two values of edgedefault, and then a second "directed" called DIRECTED_ATTR_VALUE.

That second constant is the awkward one. GraphML uses the word "directed" in two roles: as a value of edgedefault on a graph, and as the name of a boolean attribute on a single edge. DIRECTED_VALUE serves the first role, and GraphmlWriter uses it so. DIRECTED_ATTR_VALUE probably was meant for the second, but its name ends like a value, while the attribute names around it end in _ATTR. I want a plainly named DIRECTED_ATTR and the two words "true" and "false" that go with it. I keep DIRECTED_ATTR_VALUE because other code may refer to it, and define it through DIRECTED_ATTR so that one literal backs both. DIRECTED_ATTR has to be declared first, since a simple-name reference to a later field in an initializer is an illegal forward reference.

For hyperedges I need the element names "hyperedge" and "endpoint", and then what an endpoint carries: the attributes "node", "port" and "type", with "in", "out" and "undir" as the values of the last. "node" and "port" are the same words as the existing element names, but I give them their own _ATTR constants instead of reusing NODE_TAG and PORT_TAG in an attribute position. The file already separates roles by suffix, and a call that writes an attribute named by a _TAG constant would read as a mistake. TYPE_ATTR is "type" and must not be confused with ATTR_TYPE_ATTR, which is "attr.type" and belongs to keys.

For keys, the data types are "boolean", "int", "long", "float", "double" and "string", and the catch-all for the "for" attribute is "all". The narrower values of "for" are element names such as "node" and "edge", so I add only the one that no element name supplies. GraphmlFactory reads both attributes from a key definition, so these words matter to the program already; whether it compares them with literals of its own still has to be checked.

An enum for the data types would be stricter, but callers here pass plain strings to the XML calls, and each use would need a conversion. Plain constants follow the pattern in place, including the inspection comment that marks each literal as deliberate. I also leave reading and writing alone: naming hyperedges here does not make the reader accept them, and that support would be separate work.

Take an edge with source "n0", target "n1" and directed "false". At present the attribute can only be named through DIRECTED_ATTR_VALUE, and "false" has no name at all; afterwards they are DIRECTED_ATTR and FALSE_VALUE, with the same text. DIRECTED_ATTR_VALUE itself gives "directed" before and after, and stays a compile-time constant, so it still works anywhere a constant is required. For a key with attr.type "double", only the attribute name is available now; DOUBLE_VALUE then supplies the other half.

The boolean attribute has an edge case: XML Schema booleans also allow "1" and "0". The two words are the right ones to write, but a reader that honours the attribute should accept the digits as well. A class that implements this interface also inherits the new names, so a clash with another inherited constant is possible and compiling the whole program settles it. A test should pin the exact text of each new constant, since case matters in XML, and should assert that DIRECTED_ATTR_VALUE still equals "directed".

@@ -12,6 +12,10 @@
     public static final String GRAPH_TAG = "graph";
     /** @noinspection HardCodedStringLiteral*/
     public static final String EDGE_TAG = "edge";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String HYPEREDGE_TAG = "hyperedge";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String ENDPOINT_TAG = "endpoint";
     /** @noinspection HardCodedStringLiteral*/
     public static final String NODE_TAG = "node";
     /** @noinspection HardCodedStringLiteral*/
@@ -35,6 +39,12 @@
     public static final String SOURCEPORT_ATTR = "sourceport";
     /** @noinspection HardCodedStringLiteral*/
     public static final String TARGETPORT_ATTR = "targetport";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String NODE_ATTR = "node";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String PORT_ATTR = "port";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String TYPE_ATTR = "type";
 
     /** @noinspection HardCodedStringLiteral*/
     public static final String DIRECTED_VALUE = "directed";
@@ -42,7 +52,20 @@
     public static final String UNDIRECTED_VALUE = "undirected";
 
     /** @noinspection HardCodedStringLiteral*/
-    public static final String DIRECTED_ATTR_VALUE = "directed";
+    public static final String IN_VALUE = "in";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String OUT_VALUE = "out";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String UNDIR_VALUE = "undir";
+
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String DIRECTED_ATTR = "directed";
+    /** Other name of {@link #DIRECTED_ATTR}, with the same text. */
+    public static final String DIRECTED_ATTR_VALUE = DIRECTED_ATTR;
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String TRUE_VALUE = "true";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String FALSE_VALUE = "false";
 
     /** @noinspection HardCodedStringLiteral*/
     public static final String EDGEDEFAULT_ATTR = "edgedefault";
@@ -56,4 +79,20 @@
     public static final String ATTR_URI_ATTR = "attr.uri";
     /** @noinspection HardCodedStringLiteral*/
     public static final String FOR_ATTR = "for";
+
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String ALL_VALUE = "all";
+
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String BOOLEAN_VALUE = "boolean";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String INT_VALUE = "int";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String LONG_VALUE = "long";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String FLOAT_VALUE = "float";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String DOUBLE_VALUE = "double";
+    /** @noinspection HardCodedStringLiteral*/
+    public static final String STRING_VALUE = "string";
 }
